Observing the signed-in customer through LiveData does not work. `ldCustomer()` returns null, so a screen that calls `ldCustomer().observe(...)` crashes with a NullPointerException. Screens that want lifecycle-aware updates are forced back onto the Rx `customer()` stream and must manage subscriptions by hand.

`ldCustomer()` should return one stable LiveData that follows the same customer state as `customer()`:
- It has no value until the first customer load finishes.
- It holds null for a guest or a failed fetch.
- It holds the customer otherwise.
- Updates always arrive on the main thread.

Today the manager keeps the customer in `mCustomer`, a BehaviorSubject fed by the switchMap over `mLoadRequests`. `customer()` exposes it as an Observable with `onBackpressureDrop` and `asObservable`. `getEmail()` reads the subject's current value directly. The LiveData side of the contract exists only as a stub: `ldCustomer()` is an override whose body is `return null;`. The header comment says the same thing.

Any caller that asks for the LiveData and observes it dereferences null. The Rx stream underneath is complete and already carries exactly the state a LiveData should carry, so the gap is only the bridge. That is the part I want to fill, without touching how customers are loaded.

The LiveData should be a field, a `MutableLiveData<Customer>` created once with the manager. `ldCustomer()` then returns that field typed as `LiveData<Customer>`. Returning the same instance matters: observers registered by different screens, or by the same screen after a configuration change, must all attach to one object. Building a fresh LiveData per call would leave each caller with a private copy that nobody feeds. Typing the return as `LiveData` keeps callers from calling `setValue` on it, in the same spirit as the `asObservable` call in `customer()`.

The LiveData needs a feed from `mCustomer`. I subscribe to it in the constructor through the base class's `subscribe` helper, the same one every other stream in the constructor goes through, so the subscription probably lives as long as the manager does. I place it directly after `configureSession();`. Order is not critical because `mCustomer` is a BehaviorSubject and replays its latest value to a late subscriber. Keeping it next to the load pipeline still makes the flow of customer values read top to bottom.

There is an obvious alternative for the source: reuse `customer()` rather than the subject. I do not want to, because `customer()` applies `onBackpressureDrop`. For a one-off Rx subscriber that is fine. For a LiveData it is dangerous: if a burst of values arrives while downstream has no outstanding request, the dropped one can be the newest. The LiveData would then sit on a stale customer until the next change, which may never come.

So I start from `mCustomer.onBackpressureLatest()`, which always retains the last value. That is exactly the semantics LiveData itself has.

Threading is the second constraint. `setValue` may only be called on the main thread. The value in `mCustomer` can arrive on whatever thread `mCustomerRepository.customer()` emits on, which is probably a background thread.

I could use `postValue` from any thread. However, the file already uses `observeOn(AndroidSchedulers.mainThread())` in `configureSession`, and doing the same here lets me call `setValue`. With `setValue`, each value that reaches the main thread is applied in order rather than coalesced behind the LiveData's own pending slot. The chain becomes:
- `mCustomer.onBackpressureLatest()`
- `.observeOn(AndroidSchedulers.mainThread())`
- `.onBackpressureLatest()`, matching the trailing call the other subscriptions in this constructor use

The subscriber is `mLdCustomer::setValue`.

Null handling needs no special code. RxJava 1 subjects carry null, and the switchMap deliberately emits null for a non-customer session and for a failed fetch. `MutableLiveData.setValue(null)` is legal and notifies observers with null. Guest and failure therefore look the same through LiveData as they do through `customer()` and `getEmail()`, which is the consistency I want.

The "no value yet" state also carries over naturally. The BehaviorSubject is created empty and emits nothing until the first load request resolves. The MutableLiveData is likewise created with no value, and observers are not called until `setValue` runs for the first time.

Take a customer session where the repository returns customer C.

Under the present lines:
- `mCustomer` receives C.
- `customer()` subscribers and Crashlytics see it.
- `ldCustomer()` still returns null, so `ldCustomer().observe(owner, observer)` throws before anything is registered.

Under the new lines:
- C travels through `observeOn` to the main thread.
- `mLdCustomer.setValue(C)` runs.
- Any active observer receives C, and `ldCustomer().getValue()` returns C.

A guest session gives null in both `mCustomer` and `mLdCustomer`, with observers called once with null.

A second case shows why the backpressure choice matters. A `true` request is followed quickly by a `false`, or a refresh fails. `mCustomer` ends on null, and because the feed keeps the latest rather than dropping it, the LiveData also ends on null. It does not stay on a customer that no longer applies.

There is one edge I accept rather than fight. Because of the hop through the main looper, `ldCustomer().getValue()` can briefly lag behind `mCustomer` right after an emission. `getEmail()` keeps reading the subject directly, so synchronous callers are unaffected. Code that cares about the latest change should observe rather than poll, which is how LiveData is meant to be used anyway.

I also considered making the LiveData lazy, subscribing only while it has active observers. It would save nothing here. The load pipeline's own subscription in the constructor already keeps `mCustomer` fed for the manager's whole life, and an always-on feed keeps `getValue()` current even when no screen is observing.

Nothing else in the class needs to change for this. The load pipeline, `configureSession`, `loadCustomer`, `refreshCustomer`, the Firebase subscriptions and `customer()` stay as they are. The constructor signature is untouched, so the Dagger factory and the module binding keep working unchanged. The header comment that says `ldCustomer` returns null becomes false and must be corrected. The new field gets a short doc comment explaining its empty-versus-null states, matching the style of the comments on the neighbouring subjects.

A test should pin down the following, using a trampoline or immediate main-thread scheduler:
- `ldCustomer()` returns a non-null instance, and the same one on every call.
- It has no value before any session is streamed.
- After a customer session with a successful fetch, its value equals the fetched customer.
- After a guest session, or a fetch that errors, its value is null and observers were notified with null.
- A customer session followed quickly by a guest session leaves the LiveData at null rather than at the customer.

@@ -5,14 +5,15 @@
  * request into a repository fetch or a null and feeds mCustomer, which customer() and getEmail()
  * read. The constructor subscribes the load pipeline before configureSession, because requests
  * sent to mLoadRequests with no subscriber are lost. Two-factor login and code resend use the base
- * class's loading helper. The other account overrides have empty bodies, and ldCustomer returns
- * null.
+ * class's loading helper. The other account overrides have empty bodies. ldCustomer returns a
+ * single LiveData that mirrors mCustomer on the main thread for lifecycle-aware observers.
  */
 package com.selvifen.mobileapp.internal.manager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -47,6 +48,11 @@
      * sent before anything subscribes.
      */
     private final PublishSubject<Boolean> mLoadRequests = PublishSubject.create();
+    /**
+     * Lifecycle-aware mirror of mCustomer, always set on the main thread. It holds no value until
+     * mCustomer emits for the first time; afterwards null means guest or a failed fetch.
+     */
+    private final MutableLiveData<Customer> mLdCustomer = new MutableLiveData<>();
     private final OpSessionDataStore mSessionDataStore;
     private final OpCustomerRepository mCustomerRepository;
 
@@ -68,6 +74,14 @@
                 .onBackpressureLatest(), mCustomer::onNext);
         configureSession();
 
+        // Mirror every customer value into mLdCustomer. The subject is used instead of customer(),
+        // because onBackpressureDrop could discard the newest customer and leave the LiveData on
+        // an older one; onBackpressureLatest always keeps the last value. setValue is only legal
+        // on the main thread, hence observeOn.
+        subscribe(mCustomer.onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread())
+                .onBackpressureLatest(), mLdCustomer::setValue);
+
         // On each customer value, Crashlytics gets the email or "Guest" and Analytics gets the
         // uuid, or null for no customer.
         subscribe(customer().onBackpressureLatest(), customer -> {
@@ -229,6 +243,8 @@
 
     @Override
     public LiveData<Customer> ldCustomer() {
-        return null;
+        // Always the same instance, so observers registered from different screens share it; the
+        // LiveData type keeps callers from setting values themselves.
+        return mLdCustomer;
     }
 }
